The package list observer's onChanged is harder to read than its job warrants: both kinds repeat the same setup, unused values sit beside it, and the empty-list test goes through a number. Simplify it so each kind shows only its own work, with results for the fragment unchanged.

onChanged first copies this.kind and this.fragment into locals, then switches on the kind. Each branch reads SubscriptionDetailsFragment.INIT_TRIGGER into a local that nothing uses, and each runs the same checkNotNullParameter call on the fragment. The default branch then turns a plain yes-or-no question into 1 or 0 and compares that with 0, so a reader has to undo two negations to learn that only a non-empty list gets through.

I want the shared part to appear once, so the fragment check goes ahead of the switch, and the branches use the fragment field directly. The copies add nothing but a longer name; the fields are probably final, which is worth confirming, and then reading them directly is equivalent. Splitting the two kinds into separate observer classes would be cleaner in principle, but the fragment constructs this class with 1 for packages and 0 for tryAndBuyEvent, so that would reach beyond this cleanup. I also leave the cast to kotlin.Unit alone, because dropping it would let a wrongly typed value pass silently.

The list condition becomes list != null && !list.isEmpty(). For a null emission the present expression yields 1, 1 == 0 is false, and the adapter is not touched; the new condition is false at its first half. For a list of two packages the present expression yields 0, 0 == 0 is true, and a SectionAdapter is set; the new condition is true as well.

One ordering detail shifts: the fragment check now precedes the casts, so a null fragment together with a wrongly typed value would fail on the fragment instead of the cast. Both registrations pass the fragment itself, so this does not arise there. Dropping the INIT_TRIGGER reads should be harmless, since a live fragment means its class is already initialised. A test should pin down that kind 0 calls updateTryAndBuy(true), that null and empty lists leave an existing adapter in place, and that a non-empty list replaces it.

@@ -27,23 +27,19 @@
 
     @Override // androidx.lifecycle.x_2
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        SubscriptionDetailsFragment subscriptionDetailsFragment = this.fragment;
+        // Every kind works on the fragment, so it is checked once for all of them.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0:
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                int initTrigger = SubscriptionDetailsFragment.INIT_TRIGGER;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionDetailsFragment, "this$0");
-                subscriptionDetailsFragment.getViewModel().updateTryAndBuy(true);
+                fragment.getViewModel().updateTryAndBuy(true);
                 return;
             default:
                 List list = (List) obj;
-                int initTrigger2 = SubscriptionDetailsFragment.INIT_TRIGGER;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionDetailsFragment, "this$0");
                 // Null or empty lists are ignored, so the adapter set by an earlier non-empty
                 // emission stays in place.
-                if ((list == null || list.isEmpty() ? 1 : 0) == 0) {
-                    SubscriptionDetailsBinding2 subscriptionDetailsBinding2 = subscriptionDetailsFragment.binding;
+                if (list != null && !list.isEmpty()) {
+                    SubscriptionDetailsBinding2 subscriptionDetailsBinding2 = fragment.binding;
                     if (subscriptionDetailsBinding2 == null) {
                         // The fragment assigns binding in onCreateView before registering its
                         // observers, so this throw only happens if a value arrives without it.
@@ -52,7 +48,7 @@
                     }
                     // A new SectionAdapter is built on each non-empty emission, tied to the view
                     // lifecycle owner, with a map that includes the view model.
-                    subscriptionDetailsBinding2.packagesSection.packageList.setAdapter(new SectionAdapter(list, R.layout.subscription_package_item_field, 59, subscriptionDetailsFragment.getViewLifecycleOwner(), kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair(91, subscriptionDetailsFragment.getViewModel()), new kotlin.Pair(31, Boolean.TRUE)), 0, false, 0, 0, 0, 992));
+                    subscriptionDetailsBinding2.packagesSection.packageList.setAdapter(new SectionAdapter(list, R.layout.subscription_package_item_field, 59, fragment.getViewLifecycleOwner(), kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair(91, fragment.getViewModel()), new kotlin.Pair(31, Boolean.TRUE)), 0, false, 0, 0, 0, 992));
                 }
                 return;
         }
